Document entries in the warehouse list are handled badly when their file data is incomplete. An entry without a name shows an empty title. An entry without a file suffix shows a format of "null" or nothing, even when the file address makes the format clear. A tap on an entry without a file address goes on as if there were a file to open. Such rows should have a readable title and a sensible format, or say that it is unknown. A tap with no file behind it should tell the user so and stop there. Complete entries must look and behave as they do now.

The row shows three things taken from the pack: the name, the line built by describe, and the download status. The first two trust the pack completely. convert passes item.pack.name straight to setText, and describe concatenates data.fileSuffix directly into the label. The click handler does the same with the address, because it goes from data.pack to DownloadConverter.convertDownloadExtras without looking at fileUrl.

The visible defect in describe comes from string concatenation in Kotlin, where a null operand becomes the text "null". With fileSuffix null and fileUrl "docs/manual.pdf?v=2", the present label ends in "格式：null". With an empty suffix it ends in "格式：" and nothing after it. Whether the backend really omits these fields is still to be checked, but nothing in these lines prevents either result from reaching the screen.

For the format, I prefer a real answer over a placeholder when one is available. The file address normally ends in a file name, so its extension is a good second source. The order is therefore the pack's own suffix, then the extension from the address, then the fixed text "未知". A suffix that is not blank is returned untouched, so a complete entry keeps its exact label. In the example above, the new label ends in "格式：pdf".

Reading an extension from an address needs some care. I cut the fragment and the query first, because "docs/manual.pdf?v=2" would otherwise give "pdf?v=2". Then I take only the part after the last slash, so that a dotted directory such as "docs/v2.0/readme" does not supply a false extension. That address has no dot in its last segment, so its label ends in "格式：未知". The order of the cuts matters, since a query may itself contain slashes or dots.

Not everything after a dot is a file type. I accept only one to five ASCII letters or digits, with at least one letter among them. That rejects "final_copy" from "manual.final_copy" and "2024" from "report.2024", while "mp4" and "7z" still pass. One limit remains: an address that consists only of a host name would give its last label as the format. Such an address names no document at all, so I do not add full URL parsing for it.

I considered taking the extension from the entry's name instead. The name is a display title, so a dot in it is more likely to belong to a version number or a sentence than to a file type. The address describes the stored file, which makes it the better source. One thing still has to be checked: whether existing suffixes carry a leading dot or are upper case. If they do, a derived "pdf" looks slightly different from its neighbours, which is still better than "null".

A missing name gets the fixed title "未命名资料". I do not build a title from the address, because file names in addresses are often encoded or are machine identifiers. The fallback applies only to the row's title. I leave pack.name itself alone, so no invented title is written into the data that the click handling reads.

For the tap, the check belongs right after super.onClick and before the extras are built. The base handling therefore still runs for every tap, as it does now, and only this provider's own work is skipped. The user gets a short Toast saying that the document has no usable file, and the handler returns. Without the address, neither of the two paths named in the header comment has a target, so a dialog offering an update would be misleading. MeansUtil may well have its own handling of an empty address, but that has to be checked, and relying on it would still leave the dialog path open.

The fallback helpers are private, while describe keeps its name, parameter and return type. Both WarehouseMultiAdapter and DocMultiAdapter register this provider through its constructor without arguments, and that constructor stays, so both lists gain the behaviour with no work on their side. The header comment says that every click turns the pack into download extras, which stops being true, so it has to mention the fallbacks and the early stop.

Tests can pin the format through describe, which is public. The cases worth having are a suffix of "docx" kept as it is, a null and a blank suffix with "docs/manual.pdf?v=2" giving "pdf", and "docs/v2.0/readme" giving "未知". A null address together with a null suffix should also give "未知" without throwing. For the click, a blank fileUrl should reach super.onClick and show the message, but never call DownloadConverter. For convert, a blank name should set "未命名资料", and an ordinary name should be passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds one document entry of a warehouse list and decides what a tap on it does. convert fills
  * the name, a size-and-format line built by describe, and the download-status views from the
- * entry's pack. On click, the pack becomes download extras, and DownloadUtil.isLocalCurrent
+ * entry's pack. A missing name or file suffix is replaced by a fallback. On click, an entry
+ * without a file address only shows a short message. For any other entry the pack becomes
+ * download extras, and DownloadUtil.isLocalCurrent
  * chooses between two paths. One path shows a two-button dialog whose buttons either open the
  * existing file or start a new download. The other opens the file straight through MeansUtil with
  * the same feedback record.
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import baseres.BaseLayoutIds
 import baseres.BaseViewIds
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,7 +39,7 @@
      */
     var dialog: Dialog? = null
     override fun convert(helper: BaseViewHolder, item: WarehouseMultiEntity) {
-        helper.setText(ViewIds.user_tv_doc_name, item.pack.name)
+        helper.setText(ViewIds.user_tv_doc_name, titleOf(item.pack))
         helper.setText(ViewIds.user_tv_doc_desc, describe(item.pack))
         ItemViewUpdater.updateDownloadStatus(
             helper.getView(ViewIds.user_iv_new_version),
@@ -46,8 +49,46 @@
     }
 
     fun describe(data: WareHousePack): String {
-        // The label is the formatted file size and the file suffix, joined by two spaces.
-        return "大小：" + FileSizeUtil.formatSize(data.fileSize, 2) + "  格式：" + data.fileSuffix
+        // The label is the formatted file size and the file format, joined by two spaces.
+        return "大小：" + FileSizeUtil.formatSize(data.fileSize, 2) + "  格式：" + formatOf(data)
+    }
+
+    /**
+     * The name of the pack, or a fixed title if it has none, so that the row is never untitled.
+     */
+    private fun titleOf(data: WareHousePack): String {
+        val name: String? = data.name
+        return if (name.isNullOrBlank()) "未命名资料" else name
+    }
+
+    /**
+     * The file suffix of the pack if it has one, else the extension found in its file address,
+     * else a fixed text for an unknown format.
+     */
+    private fun formatOf(data: WareHousePack): String {
+        val suffix: String? = data.fileSuffix
+        if (!suffix.isNullOrBlank()) {
+            return suffix
+        }
+        return extensionOf(data.fileUrl) ?: "未知"
+    }
+
+    /**
+     * The extension of the file name at the end of the address, without the dot, or null if there
+     * is none that looks like a file type.
+     */
+    private fun extensionOf(fileUrl: String?): String? {
+        // Fragment and query go first, since both may contain slashes and dots of their own.
+        val fileName = fileUrl.orEmpty()
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+        // Up to five ASCII letters or digits, and not digits alone: "report.2024" has no type.
+        val looksLikeType = extension.length in 1..5 &&
+            extension.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' } &&
+            extension.any { it !in '0'..'9' }
+        return if (looksLikeType) extension else null
     }
 
     override val layoutId: Int
@@ -65,6 +106,12 @@
         // The base provider's click handling runs before any dialog or navigation here.
         super.onClick(helper, view, data, position)
         val pack = data.pack
+        // Without a file address there is nothing to open, update or download, so the tap ends
+        // with a message instead of a dialog or a page that cannot load.
+        if (pack.fileUrl.isNullOrBlank()) {
+            Toast.makeText(context, "该资料暂无可用文件", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Built once so the local-copy check, the open call and the download all use the same
         // extras.
         val downloadExtras = DownloadConverter.convertDownloadExtras(data.pack)
